Rotating the device while a chapter restore is in progress throws the restore away. The screen is rebuilt with the button enabled again and no progress indicator. The reply that comes back is never shown: on success the screen stays open and the caller gets no result. A user who believes nothing happened may tap the button and send the same restore a second time. The request in flight should survive a configuration change. The rebuilt screen should go on showing progress and should react to the reply exactly as the original screen would have done.

A tap on the button disables it, builds a `RestoreChapterTask` and starts it with `AsyncTaskCompat.executeParallel`. `onPreExecute` shows a `ProgressDialog` and `doInBackground` calls `ApiClient.restaurarConteudo`. `onPostExecute` passes the reply to `showResult`, which dismisses the dialog, re-enables the button and then shows a snackbar or sets `RESULT_OK` and finishes. `onDestroy` calls `cancel(false)` on the task and dismisses its dialog. As its comment says, a cancelled `AsyncTask` never reaches `onPostExecute`.

That is correct when the user leaves the screen. It is wrong for a rotation or any other configuration change, because that also runs `onDestroy`. Take the case where the user taps the button and rotates the phone before the server answers. The old instance cancels the task and drops the dialog. The new instance runs `onCreate` again and shows an enabled button with no dialog. The server still restores the chapter and answers, say, with status 200. Because the task was cancelled, `showResult` never runs, so neither `setResult(RESULT_OK, ...)` nor `supportFinishAfterTransition` happens. The user sees a screen that looks untouched and may tap again, which sends a second restore for the same `conteudoId`. With the new code the rotated screen shows the dialog and a disabled button. When the 200 arrives, the result is set and the screen closes as if no rotation had happened.

There is a second reason the current task cannot outlive its activity. It is a non-static inner class. `doInBackground` passes `RestaurarCapituloActivity.this` and the outer `conteudoId`, and `showResult` touches `restaurarButton`, `coordinatorLayout`, `setResult` and `startRestore` on the outer instance. So even an uncancelled task would report to the dead instance. The `WeakReference` it holds only feeds `onPreExecute`, and the hidden outer reference defeats it anyway.

One option is to move the request into a retained headless fragment or a service. That adds a new class and a second lifecycle to reason about for a single short call. Another option is to record "restoring" in `onSaveInstanceState` and resend the request after the rotation. That would send exactly the duplicate restore this change is meant to avoid. The activity most likely derives from the support `AppCompatActivity`, since it uses `getSupportActionBar` and `supportFinishAfterTransition`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` should be available. They hand one object from the dying instance to its replacement with no extra class. That still needs checking against `BaseActivity`, in case it already uses that slot for something. The `instanceof` check on the way back in keeps a foreign object harmless.

So the task becomes a `private static class`. The content id is passed to its constructor instead of being read from the outer instance. The weak reference is no longer final, because a new `attach` method points it at the replacement activity. `attach` runs on the main thread, while `doInBackground` reads the reference on a worker thread, so the field is `volatile`. `showResult` now fetches the activity from the reference once. It reaches the button, the coordinator layout, `getString`, `setResult`, `supportFinishAfterTransition` and `startRestore` through that activity. As a nested class it may still use the private members of the outer class. `RESULT_OK` still resolves as a static member of the enclosing activity.

The dialog belongs to the window of the activity that created it, so it cannot follow the task. I move the dismiss logic into `dismissProgress`, keeping the existing `IllegalArgumentException` guard, and clear the field afterwards. I move the dialog creation out of `onPreExecute` into `showProgress`. `onDestroy` now dismisses the dialog in every case, so the old window is never leaked. It cancels only when `isChangingConfigurations()` is false. `attach` disables the new button and calls `showProgress`, so the new window gets its own dialog with the same message. `showResult` calls `dismissProgress`, which removes whichever dialog is current.

`onRetainCustomNonConfigurationInstance` hands over the task only when it is neither finished nor cancelled. Otherwise it returns whatever the superclass returns. Take a user who gets a 500 reply and then rotates. The task is already `FINISHED`, so nothing is retained, and the new screen starts idle with an enabled button, as it does today. `AsyncTask` sets its status to finished only after `onPostExecute` returns. That does not matter here, because retaining happens during the relaunch and not during `showResult`.

In `onCreate` the new instance asks for the last retained object after the button and its listener exist. If it gets a task, it stores it in `restoreTask`, so a later `onDestroy` or a second rotation can reach it, and calls `attach`. Repeated rotations simply repeat the same handover. Each `onDestroy` drops its own dialog and each `onCreate` shows a fresh one.

One timing question is whether the reply can arrive between the old instance's `onDestroy` and the new instance's `attach`. The relaunch for a configuration change normally runs as a single message on the main thread, and `onPostExecute` is posted to that same looper. So the reply should land either before the relaunch starts, in the old live instance, or after `attach`, in the new one. I also do not detach the old activity in `onDestroy`. If `doInBackground` has not yet read the reference when the rotation begins, it still finds an activity to use as the context of the call, just as today it always uses the instance that started it.

`doInBackground` reads the reference once at its start. It returns the still-null result when the activity has already been collected, which can only happen to a task whose activity was destroyed without a replacement. Such a task has also been cancelled, so nothing is shown. Otherwise it passes that activity to `ApiClient.restaurarConteudo` with the stored `conteudoId`, the same type of argument and the same id as before. The `IOException` path still sets `networkError`.

For the user leaving the screen nothing changes. `isChangingConfigurations()` is false, so `cancel(false)` is still called and the dialog is still dismissed. The outcomes after a reply also stay the same: a retry snackbar on network failure, the error snackbar on 500, `RESULT_OK` with an empty intent and a finish for any other non-null reply, and only a re-enabled button for a null reply without a network error. The retry action now calls `startRestore` on the activity that showed the snackbar, which is the live one.

Comments have to follow the behaviour. The class header says `onDestroy` cancels a pending task, which is now true only outside configuration changes. The `startRestore` doc says the latest task is kept so that `onDestroy` can reach it, and now the retain hook needs it too. The `onDestroy` comment has to explain why cancelling is skipped during a change. The `onPreExecute` comment about building the dialog only for a live, non-finishing activity moves with the code into `showProgress`.

An instrumented test should start a restore against a slow stubbed reply and rotate the screen. It should then check that the new instance shows the dialog and a disabled button, and that a status 200 reply finishes it with `RESULT_OK`. It should also check that only one request was sent. A second case should press back during the request and confirm that the task is cancelled and no result is delivered. A third should rotate after a 500 reply and confirm that the rebuilt screen is idle with the button enabled.

@@ -4,7 +4,9 @@
  * shows a progress dialog and makes the call off the main thread with the content id taken from
  * the launching intent. It then handles the reply back on the main thread. A non-500 reply closes
  * the screen with RESULT_OK, while a 500 reply or a network failure keeps it open with a message.
- * onDestroy cancels a pending task and closes its dialog.
+ * A pending task survives a configuration change such as a rotation: it is handed to the new
+ * instance, which shows the dialog again and receives the reply. Any other onDestroy cancels a
+ * pending task, and every onDestroy closes its dialog.
  */
 package com.lorsaren.android.activities;
 
@@ -75,30 +77,40 @@
 			}
 
 		});
+
+		// A task handed over by the instance destroyed for a configuration change is still
+		// running, so this instance takes it over and receives its reply.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RestoreChapterTask) {
+			restoreTask = (RestoreChapterTask) retained;
+			restoreTask.attach(this);
+		}
 	}
 
 	/**
 	 * Disabling the button stops repeated taps from starting overlapping requests, and showResult
-	 * enables it again whatever the outcome. Only the latest task is kept, so that onDestroy can
-	 * reach it.
+	 * enables it again whatever the outcome. Only the latest task is kept, so that onDestroy and
+	 * onRetainCustomNonConfigurationInstance can reach it.
 	 */
 	private void startRestore() {
 		restaurarButton.setEnabled(false);
 
-		restoreTask = new RestoreChapterTask(this);
+		restoreTask = new RestoreChapterTask(this, conteudoId);
 		AsyncTaskCompat.executeParallel(restoreTask);
 	}
 
 	@Override
 	public void onDestroy() {
-		// cancel(false) does not interrupt the request, but a cancelled AsyncTask never reaches
-		// onPostExecute, so showResult will not touch the views or finish a destroyed activity.
-		// The dialog is dismissed here because it belongs to this activity's window.
+		// On a configuration change the task keeps running and is handed to the next instance.
+		// Otherwise cancel(false) does not interrupt the request, but a cancelled AsyncTask never
+		// reaches onPostExecute, so showResult will not touch the views or finish a destroyed
+		// activity. The dialog is always dismissed here because it belongs to this activity's
+		// window.
 		if (restoreTask != null) {
-			restoreTask.cancel(false);
-			if (restoreTask.progressDialog != null && restoreTask.progressDialog.isShowing()) {
-				restoreTask.progressDialog.dismiss();
-			}
+			if (!isChangingConfigurations()) {
+				restoreTask.cancel(false);
+			}
+			restoreTask.dismissProgress();
 		}
 		super.onDestroy();
 	}
@@ -122,6 +134,19 @@
 		if (getApplication() != null && getApplication() instanceof SpiritApplication) {
 			((SpiritApplication) getApplication()).trackScreen("Restaurar Capítulo");
 		}
+	}
+
+	/**
+	 * Hands a task that has not delivered its reply yet to the instance created after a
+	 * configuration change. A finished task is not kept, so the next instance starts idle.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (restoreTask != null && restoreTask.getStatus() != AsyncTask.Status.FINISHED && !restoreTask.isCancelled()) {
+			return restoreTask;
+		}
+
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -135,8 +160,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class RestoreChapterTask extends AsyncTask<Void, Integer, Resposta> {
-		private final WeakReference<RestaurarCapituloActivity> activityRef;
+	/**
+	 * Static so that it holds no hidden reference to the instance that started it: it can then
+	 * outlive that instance across a configuration change and report to the one it is attached to.
+	 */
+	private static class RestoreChapterTask extends AsyncTask<Void, Integer, Resposta> {
+		/** Replaced on the main thread by attach and read by doInBackground, hence volatile. */
+		private volatile WeakReference<RestaurarCapituloActivity> activityRef;
+		private final int conteudoId;
 		public ProgressDialog progressDialog = null;
 		/**
 		 * Set only when the API call throws IOException, in which case result is null. This flag
@@ -144,34 +175,22 @@
 		 */
 		private boolean networkError = false;
 
-		RestoreChapterTask(RestaurarCapituloActivity activity) {
+		RestoreChapterTask(RestaurarCapituloActivity activity, int conteudoId) {
 			activityRef = new WeakReference<>(activity);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// The dialog is built only while the activity is still referenced and not finishing,
-			// so it is never attached to a window that is going away.
-			if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-				progressDialog = new ProgressDialog(activityRef.get(), R.style.Theme_Dialog);
-				progressDialog.setMessage(getString(R.string.enviando));
-				progressDialog.show();
-			}
-		}
-
-		protected Resposta doInBackground(Void... resp) {
-			Resposta result = null;
-
-			try {
-				result = ApiClient.restaurarConteudo(RestaurarCapituloActivity.this, conteudoId);
-			} catch (IOException e) {
-				networkError = true;
-			}
-
-			return result;
-		}
-
-		protected void showResult(Resposta result) {
+			this.conteudoId = conteudoId;
+		}
+
+		/**
+		 * Points the task at the instance created after a configuration change. While the reply
+		 * is pending, the new instance shows the same disabled button and dialog as the old one.
+		 */
+		void attach(RestaurarCapituloActivity activity) {
+			activityRef = new WeakReference<>(activity);
+			activity.restaurarButton.setEnabled(false);
+			showProgress();
+		}
+
+		void dismissProgress() {
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -179,14 +198,59 @@
 			} catch (final IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-
-			restaurarButton.setEnabled(true);
+			progressDialog = null;
+		}
+
+		private void showProgress() {
+			// The dialog is built only while the activity is still referenced and not finishing,
+			// so it is never attached to a window that is going away.
+			RestaurarCapituloActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				progressDialog = new ProgressDialog(activity, R.style.Theme_Dialog);
+				progressDialog.setMessage(activity.getString(R.string.enviando));
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		protected Resposta doInBackground(Void... resp) {
+			Resposta result = null;
+
+			// The activity only serves as the context of the call. If it is already gone there is
+			// nobody to report to, so the call is skipped.
+			RestaurarCapituloActivity activity = activityRef.get();
+			if (activity == null) {
+				return result;
+			}
+
+			try {
+				result = ApiClient.restaurarConteudo(activity, conteudoId);
+			} catch (IOException e) {
+				networkError = true;
+			}
+
+			return result;
+		}
+
+		protected void showResult(Resposta result) {
+			dismissProgress();
+
+			final RestaurarCapituloActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+
+			activity.restaurarButton.setEnabled(true);
 
 			if (networkError) {
-				Snackbar.make(coordinatorLayout, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.snack_action_try_again, new View.OnClickListener() {
+				Snackbar.make(activity.coordinatorLayout, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.snack_action_try_again, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						startRestore();
+						activity.startRestore();
 					}
 				}).show();
 			}
@@ -195,12 +259,12 @@
 			// 404, sets RESULT_OK with an empty intent and closes the screen. A null result
 			// without a network error only re-enables the button.
 			if (result != null && result.getStatus() == 500) {
-				Snackbar.make(coordinatorLayout, getString(R.string.restaurar_capitulo_erro), Snackbar.LENGTH_LONG).show();
+				Snackbar.make(activity.coordinatorLayout, activity.getString(R.string.restaurar_capitulo_erro), Snackbar.LENGTH_LONG).show();
 			} else if (result != null) {
 				Intent intent = new Intent();
 
-				setResult(RESULT_OK, intent);
-				supportFinishAfterTransition();
+				activity.setResult(RESULT_OK, intent);
+				activity.supportFinishAfterTransition();
 			}
 		}
 
